A deep link to the program guide only half tolerates variations in how it is typed. The sales division and source code are found under their camel-case or all-lowercase names, the shopping category only under its camel-case name, and any other casing is silently ignored. Stray spaces around a sales division or source code are also passed on to the home page, and the sales division's upper-casing depends on the device language. All three parameter names should be accepted in any letter case, with today's spellings still winning. Those two values should arrive trimmed, and upper-casing should be identical on every device.

The first thing next() does is pull three values from the link, and it does so with two different rules. The sales division and the source code are asked for by their camel-case name and then, if that gives null, by the same name in lowercase. The shopping category is asked for once, by its camel-case name, with no second try. So a link written entirely in lowercase delivers two of its three parameters, and the missing one is the category that is handed to the resolver and stored under SHOPPING_CATEGORY.

The lowercase fallback shows that links with altered casing are expected, but it covers just one alteration. A link carrying SalesDivision or SOURCECODE matches neither lookup, the local stays null, and the value is skipped without any sign. Copying the fallback a third time for the shopping category would close the most obvious gap, yet it would leave this one open and add another repeated block. I prefer a single private lookup that all three parameters go through, so that the rule is stated once and cannot drift between them again.

Order matters in that lookup. Some links may carry the same parameter twice in different casings, and today the camel-case name beats the lowercase one. I keep those two steps exactly as they are, first the name as given, then its lowercase form, and only when both return null do I walk over the names present in the query and take the first that is equal ignoring case. A link that already works through either of the first two steps therefore picks the same raw value as before. Scanning the names straight away would be shorter, but then the position in the link would decide between duplicates, which is a change nobody needs.

A subtle case is a parameter that is present but empty. With ?salesDivision=&salesdivision=us the first lookup returns an empty string, not null, so the present code stops there and then skips the value as blank. I leave that alone: the shared lookup also stops at the first non-null value, and blankness is judged afterwards. Falling through to another spelling on a blank value would be a new rule about which duplicate wins, and it has nothing to do with letter case.

The second weakness lies in how the two sales values are stored. The condition trims the string only to see whether anything remains, and then the untrimmed string goes into the bundle. The comment there even admits it. Take ?salesDivision=us%20&sourceCode=%20AB1 with shouldStartGradient true: the bundle now receives "US " and " AB1". Whoever reads those extras probably compares them with plain codes, so a trailing space is enough to make a good link miss. With the new lines the same link stores "US" and "AB1". A value made only of spaces is still left out, as it is now.

The third weakness is the bare toUpperCase() on the sales division, which follows the device's default locale. On a device set to Turkish, "in" becomes a dotted capital I followed by N, not "IN". A code taken from a link should not depend on the language of the phone, so I upper-case with Locale.ROOT, which needs one import. The lowercase form of the parameter name gets the same treatment for consistency, although for these three names the default locale would not have gone wrong.

Trimming needs a home too. I put it in a small second helper that calls the lookup and returns null for an absent or blank value, otherwise the trimmed text. The two conditions inside the gradient block then shrink to plain null checks. The reads stay at the top of next(), before the bundle is created, and the extras keep their names, so the block still only decides whether the values go in.

I deliberately do not trim the shopping category. It is passed to SourceCodeHelper.resolveSourceCode, and how that treats spaces, blanks or null is its own business and would have to be checked before altering its input. What changes for it is only that more spellings of the name are found. A short comment at that call records the difference, because otherwise the next reader could take it for an oversight. For ?shoppingcategory=shoes the resolver receives null today and will receive "shoes".

Outside this class little should move. StepFactory builds the route from a uri, an intent and an activity, and neither the constructor nor the result of next() is affected. The description at the top of the file does need new wording, since it should say that names match in any casing and that the last two values are trimmed.

Tests should pin down each parameter under camel-case, lowercase and mixed casing, and the precedence when several spellings occur together: ?SALESDIVISION=ca&salesdivision=us must still give "US". They should also cover padded and blank sales values, and an upper-casing check with the default locale set to Turkish. One more case should confirm that a padded shopping category reaches the resolver with its spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep-link URI into a launch of HomePageActivity with the program guide fragment
- * preselected. next() reads the shoppingCategory, salesDivision and sourceCode query parameters.
- * It adds the last two only when a gradient setting and a stored sales division are both present.
+ * preselected. next() reads the shoppingCategory, salesDivision and sourceCode query parameters,
+ * whose names match in any letter case. It adds the last two, trimmed, only when a gradient
+ * setting and a stored sales division are both present.
  * It then merges its bundle into the incoming intent, starts that intent and finishes the calling
  * activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.evtetra.Home.HomePageActivity;
 
@@ -39,17 +42,9 @@
 
     @Override
     public DeepLinkAction next() {
-        String shoppingCategory = uri.getQueryParameter("shoppingCategory");
-        String salesDivision = uri.getQueryParameter("salesDivision");
-        if (salesDivision == null) {
-            // Falls back to the all-lowercase key "salesdivision" when the camel-case key is
-            // absent; sourceCode does the same below.
-            salesDivision = uri.getQueryParameter("salesDivision".toLowerCase());
-        }
-        String sourceCode = uri.getQueryParameter("sourceCode");
-        if (sourceCode == null) {
-            sourceCode = uri.getQueryParameter("sourceCode".toLowerCase());
-        }
+        final String shoppingCategory = findParameter("shoppingCategory");
+        final String salesDivision = findTrimmedParameter("salesDivision");
+        final String sourceCode = findTrimmedParameter("sourceCode");
 
         final Bundle bundle = new Bundle();
 
@@ -61,16 +56,18 @@
                 currentSalesDivision != null && !currentSalesDivision.isEmpty();
 
         if (shouldStartGradient) {
-            if (salesDivision != null && !salesDivision.trim().isEmpty()) {
-                // Upper-cased before storing, so ?salesdivision=us yields "US"; whitespace-only
-                // values are skipped by the check, but a stored value is not trimmed.
-                bundle.putString("salesDivision", salesDivision.toUpperCase());
+            if (salesDivision != null) {
+                // Upper-cased with a fixed locale, so ?salesdivision=us yields "US" whatever the
+                // device language is.
+                bundle.putString("salesDivision", salesDivision.toUpperCase(Locale.ROOT));
             }
-            if (sourceCode != null && !sourceCode.trim().isEmpty()) {
+            if (sourceCode != null) {
                 bundle.putString("sourceCode", sourceCode);
             }
         }
 
+        // The category goes to the resolver exactly as the link has it; only the sales division
+        // and the source code are trimmed.
         this.shoppingCategory = SourceCodeHelper.resolveSourceCode(shoppingCategory);
         bundle.putString("SHOPPING_CATEGORY", this.shoppingCategory);
         Logger2.debug("next():shoppingCategory=" + this.shoppingCategory);
@@ -91,4 +88,36 @@
         return ActionPriority.MAIN;
     }
 
+    /**
+     * Reads a query parameter whose name may be written in any letter case. The given spelling
+     * wins, then the all-lowercase one, then the first other match in the link. Returns null when
+     * there is none; a parameter that is present but empty counts as found.
+     */
+    private String findParameter(final String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            value = uri.getQueryParameter(name.toLowerCase(Locale.ROOT));
+        }
+        if (value != null) {
+            return value;
+        }
+        for (final String candidate : uri.getQueryParameterNames()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findParameter, but trims the value and returns null when nothing is left of it.
+     */
+    private String findTrimmedParameter(final String name) {
+        final String value = findParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
